In a boolean questionnaire row, the checkbox is created without any text of its own, while the question sits in a separate header and subtitle. Tapping the question does nothing, so the user has to hit the small box, and a screen reader has no name to announce for it.

Make the header and subtitle act as the checkbox's label. Tapping either one should flip the answer and report it just as tapping the box does, and the box should carry the question as its accessible name. Text that contains links must keep its present tap behaviour.

The row builds its checkbox with a bare `MaterialCheckBox(context)` and hands it straight to `addView`. Nothing gives that box a text or a content description. The question is in `binding.headerView`, with an optional explanation in `binding.subtitleView`, and neither view has any connection to the box.

This has two consequences. A sighted user who taps the sentence, as most forms allow, gets no response, because the header and subtitle only receive `setLinkClickListener`, which takes `onLinkClicked` and not the answer. A screen reader user who lands on the box probably hears only its role and state, because it has no name. Both come from the same gap: the text is not the label of the box.

The first option I consider is to put the question into the checkbox's own text. That would give the tap area and the name at once, but it would change the layout of every row and would duplicate or empty the header. The header also goes through `markRequired` and link handling, which I would have to repeat on the box. I prefer to leave the views as they are and connect them.

For the accessible name, the platform also offers `labelFor` on the text view. It needs an id on the checkbox, and the box is created in code without one. A generated id would also let the view save and restore its own checked state, which is a side effect I do not want beside the stored answers. Setting `contentDescription` on the box avoids that, and it can also combine two texts.

I build the name from what the two text views display and not from the raw item strings. Those strings pass through `toSpanned`, so they probably contain markup that should not be read aloud. Both views are filled before the box is created, so their text is ready at that point. Each part is trimmed, empty parts are dropped, and the rest is joined with a line break. If nothing remains, the description is null, as it is today.

Taps need more care because of links. A click listener on a text view that also holds a link could fire together with the link, so opening a document would also change the answer. That would be bad on a consent row. I therefore check the displayed text for `ClickableSpan` and leave such a text without the listener. `URLSpan` is a subclass, so ordinary links from markup are covered. The check runs after `setLinkClickListener`, so it also sees spans which that helper may install.

The cost is that the plain words around a link still do not react. I could record the touch position and look up the span under it, but that needs a touch listener, and `setLinkClickListener` may rely on its own. Leaving linked text alone is predictable, and the box still gets its name in that case. The header and subtitle are judged separately, so a linked subtitle does not stop a plain header from responding.

The tap itself flips the answer of the row. The group may contain more than one `MaterialCheckBox`, since the listener wiring goes over all children. I read `hasCheckedItem()` once before the loop and give every enabled box the opposite value, so several boxes end up in agreement. Reading it inside the loop would be wrong, because the first box I change could alter the result for the next one. A disabled box is skipped, as it would also ignore a direct tap.

No separate reporting is needed. Each `MaterialCheckBox` in the group gets `onCheckChanged` as its listener, and that function calls `onUpdateItem(item.item.fieldKey)`. Assigning a new value to `isChecked` fires the listener, so a tap on the text reaches the callback by the same route as a tap on the box. Calling `onUpdateItem` from the click listener as well would report the change twice.

Take a row with the header "Are you a resident?", no subtitle, no required mark and an unchecked box. Under the present lines a tap on the header leaves the box unchecked, `onUpdateItem` is not called, and `contentDescription` is null. Under the new lines the box has the description "Are you a resident?". The first tap on the header checks it and reports the field key once, and a second tap unchecks it and reports the key again.

Now take the same header with the subtitle "See the terms", where "terms" is a link. The description becomes both texts separated by a line break. A tap on the header flips the box. A tap on the subtitle behaves as it does today, because `hasLinks` returns true and no click listener is set there. With a blank subtitle, `isVisible` is false, the name contains only the header, and `toggleOnTap` returns early.

For a required row the name also contains whatever `markRequired` puts into the text, probably an asterisk. I accept that, because the spoken name then matches what is on screen. Another visible effect is that the plain header and subtitle become clickable, so a screen reader will probably present them as actionable too. That is accurate, since activating them does change the answer. The constructor keeps its four parameters, so the view factory that creates this holder for its layout needs no change.

A test should pin down that a click on a plain header checks an unchecked box and calls `onUpdateItem` exactly once with the field key, and that a second click unchecks it. It should do the same for the subtitle. It should also confirm that a header with a `ClickableSpan` gets no click listener of ours, that a disabled box keeps its value, and that the description is the header alone when the subtitle is null. How `setLinkClickListener` handles touches on text without links still has to be checked on a device, because a listener that consumes every touch would stop the click from arriving.

@@ -1,15 +1,20 @@
 /*
  * Drives one boolean questionnaire row. Construction fills the header and subtitle from the item,
  * adds a single checkbox to the check group and wires every checkbox child to report changes by
- * field key through onUpdateItem. updateQuestionnaire pushes a stored answer into the checkboxes,
+ * field key through onUpdateItem. The header and subtitle act as the label of that checkbox: their
+ * text is its accessible name, and a tap on either one flips the answer unless the tapped text
+ * contains links. updateQuestionnaire pushes a stored answer into the checkboxes,
  * and validate marks the group rejected when a required check is missing. transformQuestionnaire
  * writes the current checked state back as the text true or false, so the checkboxes, not a field,
  * hold the row's state.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixrevan.sns.core.common.markRequired
@@ -44,6 +49,8 @@
                     ?.toSpanned(context)
                     ?.markRequired(context, item.isRequired)
                 setLinkClickListener(this, onLinkClicked)
+                // Must follow setLinkClickListener, so that any link spans it sets are seen.
+                toggleOnTap(this)
             }
             binding.subtitleView?.run {
                 text = item.item.subtitle?.toSpanned(context)
@@ -51,13 +58,20 @@
                 // Hidden when the subtitle is null or blank, so a whitespace-only subtitle takes
                 // no space.
                 isVisible = item.item.subtitle?.isNotBlank() == true
+                toggleOnTap(this)
             }
 
             // One checkbox is created here, but the loops below scan every child of the group, not
             // only this box.
             binding
                 .checkGroupView
-                ?.addView(MaterialCheckBox(context))
+                ?.addView(
+                    MaterialCheckBox(context).apply {
+                        // The box shows no text of its own, so it borrows the question as its
+                        // accessible name. The header and subtitle are already filled here.
+                        contentDescription = rowLabel()
+                    }
+                )
 
             // Runs after the add so the new box gets the listener; children that are not
             // MaterialCheckBox are skipped.
@@ -91,6 +105,53 @@
      */
     private fun onCheckChanged(button: CompoundButton?, isChecked: Boolean) {
         onUpdateItem(item.item.fieldKey)
+    }
+
+    /**
+     * Joins the displayed header and subtitle into the accessible name of the checkbox. Empty
+     * parts are left out; null means that the row shows no text at all.
+     */
+    private fun rowLabel(): String? {
+        return listOfNotNull(binding.headerView?.text, binding.subtitleView?.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes a tap on [label] flip the answer. Text with links is left alone, because opening a
+     * link must not change the answer as well.
+     */
+    private fun toggleOnTap(label: TextView) {
+        if (label.text.isBlank() || hasLinks(label)) return
+
+        label.setOnClickListener { flipAnswer() }
+    }
+
+    /**
+     * Looks for any ClickableSpan in the displayed text; plain text has none.
+     */
+    private fun hasLinks(label: TextView): Boolean {
+        val text = label.text as? Spanned ?: return false
+
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Gives every enabled checkbox the opposite of the current answer. The checkbox listener
+     * reports the change, so onUpdateItem is not called here.
+     */
+    private fun flipAnswer() {
+        val checkGroup = binding.checkGroupView ?: return
+        // Read once before the loop, since changing a box can change the result.
+        val newAnswer = !hasCheckedItem()
+
+        for (i in 0 until checkGroup.childCount) {
+            (checkGroup.getChildAt(i) as? MaterialCheckBox)
+                ?.takeIf { it.isEnabled }
+                ?.isChecked = newAnswer
+        }
     }
 
     override val fieldKey: String
